Two of the three tests in ValidRepresentanteTest run several scenarios in a row on one object that they keep changing: a valid baseline, then a failing variant, then a side effect on that same object. When an early assertion fails, the later scenarios never run. The report then names the test, not the case that broke. The classification test also restores a static host setting with a hand-written try/finally. Each scenario should be its own test, with its own name and a fresh representative. The host setting should be cleaned up the usual JUnit way, so later tests cannot inherit it. No existing check may be dropped or weakened.

Every test in this class starts from `representante()`. That helper builds an active representative with an active person, an empty `ClassificacaoRepresentantes`, and commission shares of 40, 30 and 30. Two of the tests then walk through several situations on that one object. `commissionsAddUpTo100` first checks that a fresh representative passes. It then nulls `comissaoVencimento` and expects `V.ERP.0072.004`, and finally checks that validation wrote 0.0 back into the field. `activeRepresentativeNeedsActivePerson` makes the person inactive and expects `V.ERP.0072.002`. It then makes the representative inactive as well and expects no errors.

Chaining scenarios like this is the awkward part. JUnit stops a method at its first failed assertion. If the baseline check in `commissionsAddUpTo100` ever broke, the sum check and the write-back check would not run at all, and the report would only say that `commissionsAddUpTo100` failed. The name promises the sum rule, but the method actually holds three facts. The later steps also depend on the state the earlier steps left behind, so reading any one assertion means replaying all the ones before it.

The third test, `classificationsWhenTheSalesOptionsAskForThem`, uses a different idiom. It puts an `OpcoesVendas` under "getOpcoesVendas" into the static `HostExample.SETTINGS`. It wraps its assertions in try/finally so that the entry is removed even if an assertion throws. This works, but it is lifecycle bookkeeping written out by hand inside a test body, and the next test that touches a host setting would have to copy it. JUnit Jupiter already provides the place for this: an `@AfterEach` method runs after every test however the test ends. `AfterEach` comes from `org.junit.jupiter.api`, the package that `Test` is already imported from, so the only new code it needs is an import.

I plan to split the chained tests into one scenario per method, each on its own `representante()`. A plain `freshRepresentativeIsValid` holds the baseline. `commissionsAddUpTo100` keeps only the null-vencimento case. A separate `validationReplacesNullCommissionWithZero` pins the write-back. On the status side, `activeRepresentativeNeedsActivePerson` keeps the inactive-person case, and `inactiveRepresentativeMayHaveInactivePerson` sets both the person and the representative inactive from the start.

The write-back test calls `errors(ValidRepresentante.class, vo)` and ignores the result. The result is checked elsewhere; here only the side effect on `vo` matters. Its input is the same as in `commissionsAddUpTo100`, so it goes down the same validation path.

I considered a parameterized test for the commission and status cases. That needs the params artifact, which this file does not use yet, and the cases differ in their setup, not just in one value. Plain separate methods fit the file's style.

I considered splitting the classification test as well and decided against it. Its second half changes the same `opcoes` object in place, without a second put, and expects the result to change. That assertion shows the setting is read when validation runs, not captured once, and only works if both halves share one `OpcoesVendas`. Splitting it would lose that check. So that test keeps both assertions. Only its try/finally goes, replaced by a `clearSalesOptions` method marked `@AfterEach` that removes "getOpcoesVendas". Removing a key that is not there is harmless for the tests that never store it. The original finally block already removed the key outright, so the cleanup behaves the same as before. The comment that mentions the finally block must now point to the after-each method, and the file header should say that each test covers one scenario and that the setting is cleared after every test.

Concrete values stay the same. A fresh representative gives an empty list in `freshRepresentativeIsValid`, as it did at the top of `commissionsAddUpTo100`. With vencimento null the shares add to 40 + 30 = 70. That gives exactly ["V.ERP.0072.004"] in `commissionsAddUpTo100`, and `getComissaoVencimento()` afterwards returns 0.0 in `validationReplacesNullCommissionWithZero`. An active representative with an inactive person gives ["V.ERP.0072.002"]. When both are inactive the list is empty. With usarClassForcasVendas set to SIM the result is ["V.ERP.0072.005"], and after the in-place switch to NAO it is empty.

What changes is the reporting. If one of these rules regresses, the failing method's name says which rule broke, and the other scenarios still run and report on their own.

Every assertion in the current file has an equal one in the new methods, and the setting is still removed after the test that stores it, so no check is lost or loosened.

@@ -2,7 +2,8 @@
  * Checks ValidRepresentante from a fresh representative built by representante(), which passes: it
  * is active, its person is active, and its three commission shares are 40, 30 and 30. Tests cover
  * the commission sum, the representative's status against the person's, and a classification rule
- * switched through a host setting.
+ * switched through a host setting. Each test checks a single scenario on its own representative,
+ * and the host setting is cleared after every test.
  */
 package com.fenrevio.basementorvalidator.entities.impl.representante;
 
@@ -19,6 +20,7 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValidRepresentanteTest extends EntityTestContext {
@@ -36,14 +38,32 @@
         return vo;
     }
 
+    @AfterEach
+    void clearSalesOptions() {
+        // HostExample.SETTINGS is static; dropping the sales options here keeps them from leaking
+        // into other tests however a test ends.
+        HostExample.SETTINGS.remove("getOpcoesVendas");
+    }
+
+    @Test
+    void freshRepresentativeIsValid() {
+        assertEquals(List.of(), errors(ValidRepresentante.class, representante()));
+    }
+
     @Test
     void commissionsAddUpTo100() {
-        assertEquals(List.of(), errors(ValidRepresentante.class, representante()));
         Representante vo = representante();
-        // With vencimento null the shares add to 40 + 30 = 70, which yields V.ERP.0072.004. The
-        // next assertion shows that validation left 0.0 in place of the null on the object.
+        // With vencimento null the shares add to 40 + 30 = 70, which yields V.ERP.0072.004.
         vo.setComissaoVencimento(null);
         assertEquals(List.of("V.ERP.0072.004"), errors(ValidRepresentante.class, vo));
+    }
+
+    @Test
+    void validationReplacesNullCommissionWithZero() {
+        Representante vo = representante();
+        vo.setComissaoVencimento(null);
+        errors(ValidRepresentante.class, vo);
+        // Validation leaves 0.0 in place of the null on the object.
         assertEquals(0.0, vo.getComissaoVencimento());
     }
 
@@ -52,7 +72,13 @@
         Representante vo = representante();
         vo.getPessoa().setAtivo(EnumConstStatusObjeto.INATIVO.getValue());
         assertEquals(List.of("V.ERP.0072.002"), errors(ValidRepresentante.class, vo));
-        // Once the representative is inactive too, the inactive person no longer yields an error.
+    }
+
+    @Test
+    void inactiveRepresentativeMayHaveInactivePerson() {
+        Representante vo = representante();
+        vo.getPessoa().setAtivo(EnumConstStatusObjeto.INATIVO.getValue());
+        // With the representative inactive too, the inactive person no longer yields an error.
         vo.setAtivo(EnumConstStatusObjeto.INATIVO.getValue());
         assertEquals(List.of(), errors(ValidRepresentante.class, vo));
     }
@@ -62,16 +88,12 @@
         OpcoesVendas opcoes = new OpcoesVendas();
         opcoes.setUsarClassForcasVendas(SIM);
         // The options under "getOpcoesVendas" in the static HostExample.SETTINGS store change the
-        // result, and the finally block removes them so other tests do not inherit them.
+        // result; clearSalesOptions removes them after the test so other tests do not inherit them.
         HostExample.SETTINGS.put("getOpcoesVendas", opcoes);
-        try {
-            assertEquals(List.of("V.ERP.0072.005"), errors(ValidRepresentante.class, representante()));
-            // The same options object is changed in place, without a second put.
-            opcoes.setUsarClassForcasVendas(NAO);
-            assertEquals(List.of(), errors(ValidRepresentante.class, representante()));
-        } finally {
-            HostExample.SETTINGS.remove("getOpcoesVendas");
-        }
+        assertEquals(List.of("V.ERP.0072.005"), errors(ValidRepresentante.class, representante()));
+        // The same options object is changed in place, without a second put.
+        opcoes.setUsarClassForcasVendas(NAO);
+        assertEquals(List.of(), errors(ValidRepresentante.class, representante()));
     }
 
 }
